The code that positions the map div is harder to follow than its job requires. The default size is applied in two differently written ways, and the style builder checks for a case that the constructor already rules out. Simplify how the lengths are defaulted and turned into the style attribute, so the rules are easy to read and change. The generated page text must stay exactly the same.

The constructor replaces a null height with 580 pixels and a null width with 720 pixels. The rule is the same for both, but one is a conditional spread over three lines and the other sits on a single line, with the assignment of top between them. A reader has to compare the two to be sure that only the number differs. getDivStyle then starts by returning an empty string if left, top, width and height are all null. After that constructor, width and height are never null, so the branch cannot be taken unless something later sets them back to null. The fields probably have no such assignment, but that is worth checking first.

The rest of getDivStyle passes a growing string through addAttribute four times, reassigning it each time. addAttribute therefore does two jobs: it formats one entry, and it hands back the text built so far when the length is null. I would rather have a small method that returns only its own entry, or an empty string for a null length. getDivStyle then becomes one expression that reads in the order of the output. A string buffer would also avoid the reassignment, but it would still pass an accumulator around, and for four short entries it gains nothing in clarity.

For the defaults I want one private static method that takes the given length and a pixel count, and that returns the length untouched when it is not null. It has to be static or otherwise independent of instance state, because it runs while the constructor is still filling the fields. Dropping the defaults and keeping the null check instead would be wrong, since a caller that passes no size would then lose the 720 by 580 div.

Take a call where all four lengths are null. Today the guard is false, since width and height have been defaulted; left and top add nothing, and the style holds position, width, height and z-index, in that order. The new expression joins the same pieces: two empty strings, then the width entry from 720 pixels and the height entry from 580 pixels. With a left length and a null top, the left entry comes first and top is still skipped, in both forms. The spacing, including the space after each semicolon and the odd one after the equals sign, has to survive, because the output should match character for character. Percentages still go through getLengthString as before.

Nothing else has to change. GoogleMapMiniChartProcessor and PopupGoogleMiniChartProcessor extend this class, but their writeMap methods use the controls, the commands and the center point, not these private methods, and the constructor keeps its signature. A test should pin the full opening div text for all lengths null, for only left given, and for all four given with one percentage among them. That covers both defaults, the skipped entries and the order.

@@ -66,11 +66,9 @@
 		this.isHtmlPage = isHtmlPage;
 		this.out = out;
 		this.left = left;
-		this.height = height == null
-			? new Length(580, UnitType.PX)
-			: height;
 		this.top = top;
-		this.width = width == null ? new Length(720, UnitType.PX) : width;
+		this.width = lengthOrPixels(width, 720);
+		this.height = lengthOrPixels(height, 580);
 
 		this.urlPathForDirectory = baseUrlFolder;
 		markerVars = new ArrayList();
@@ -127,23 +125,23 @@
 	 * z-index 3.
 	 */
 	private String getDivStyle() {
-		if (left == null && top == null && width == null && height == null) {
-			return "";
-		}
-		String style = "style= \"position: absolute; ";
-		style = addAttribute(style, left, "left");
-		style = addAttribute(style, top, "top");
-		style = addAttribute(style, width, "width");
-		style = addAttribute(style, height, "height");
-		style += "z-index: 3\"";
-		return style;
-	}
-
-	private String addAttribute(String style, Length value, String text) {
-		if (value != null) {
-			style += text + ": " + getLengthString(value) + "; ";
-		}
-		return style;
+		return "style= \"position: absolute; "
+			+ styleAttribute("left", left)
+			+ styleAttribute("top", top)
+			+ styleAttribute("width", width)
+			+ styleAttribute("height", height)
+			+ "z-index: 3\"";
+	}
+
+	private String styleAttribute(String name, Length value) {
+		return value == null ? "" : name + ": " + getLengthString(value) + "; ";
+	}
+
+	/**
+	 * A null length becomes the given number of pixels; any other length is returned as it is.
+	 */
+	private static Length lengthOrPixels(Length value, int defaultPixels) {
+		return value == null ? new Length(defaultPixels, UnitType.PX) : value;
 	}
 
 	/**
